Each My Creations tab lists its folder's files in whatever order the filesystem hands back, which is effectively arbitrary. A creation the user has just saved can land anywhere in the middle, and the order can shift between visits. The second line of each row shows only the file size, so there is no way to tell which file is newer. Files should be listed newest first, with a stable order when times are equal, and each row should show when the file was last changed alongside its size.

Today onCreateView clears files, calls listFiles on the folder chosen by list_type, keeps the entries for which isFile is true, and hands the list to a fresh TrackAdapter. Nothing orders that list. File.listFiles makes no promise about order, so the rows come out in whatever sequence the storage layer returns. For a screen whose purpose is "here is what you just made", that is the wrong default: after trimming or recording something, the user has to hunt for it.

The info line has a similar gap. onBindViewHolder sets sizeText to Formatter.formatFileSize of the file length and nothing else. Two takes of the same recording with similar sizes look identical apart from the name, and the name may not tell them apart either.

So the feature has two parts that serve one purpose, finding your latest creation: sort newest first, and show the modification date and time next to the size. Both belong in this fragment, because it alone builds the list and the row text.

For the sort I use lastModified, the only time the file API offers. The ordering is descending by that time. When two files have the same time, which happens with coarse filesystem timestamps or files copied in together, I fall back to the name compared with compareToIgnoreCase, and then to a plain compareTo when the names differ only in case. Names are unique within one folder, so this is a total order and the result no longer depends on listFiles. I compare the two long times with a conditional instead of subtracting them, so the result can never overflow to the wrong sign.

One subtlety decides the shape of the sort. lastModified is read from disk on each call. Some tabs are fed by background work such as mixing, merging or converting, so a file may still be being written while the tab is open. If the comparator called lastModified directly, a file could report one time early in the sort and a later time further on. Collections.sort relies on a consistent comparator and may throw IllegalArgumentException when it finds a contradiction. So the helper first reads every file's time once into a HashMap, and the comparator reads only from that map. This costs one map entry per file, which is trivial for a creations folder.

I put the sort in a small static helper rather than a static Comparator field because the comparator needs that per-call snapshot. It runs right after the filtering loop. If listFiles returned null, the list is empty and the sort does nothing, so the existing "missing folder means empty list" behaviour stays.

For the row text I add a describe method that returns the formatted size, a " | " separator, and then the date and time. The formats come from android.text.format.DateFormat.getDateFormat and getTimeFormat, which follow the device locale and its 12/24-hour setting. They return java.text.DateFormat instances. I import java.text.DateFormat and call the platform helper by its full name so the two classes do not clash. I create them in onCreateView rather than once per fragment. That view is rebuilt when the user comes back to the tab, so a changed clock setting takes effect there, just as the folder is rescanned.

lastModified returns 0 when the time cannot be read. Showing 1 January 1970 would mislead, so describe returns the size alone whenever the time is 0 or less. The size text itself is built exactly as before, Formatter.formatFileSize with the activity as context, so rows whose time cannot be read look the same as today.

I also considered a user-facing toggle between name order and date order. That needs a menu item, new string resources and a place to remember the choice. Newest-first is the obvious default for a list of your own outputs, and it needs nothing outside this class. The tab numbers, the list_type argument, the constructors and setHostActivity are untouched. GeneratedFileActivity creates each tab with new TrackListFragment(n) and sets the host on the first, and all of that keeps working unchanged.

Tap and long-press are unaffected. They capture the File from files.get(position), and since the list is sorted before the adapter is attached, positions and files stay consistent. getItemCount still returns files.size(), so the count is the same as before; only the order differs.

Example: a Recorded folder holds take1.m4a changed at time 1000 and take2.m4a changed at time 2000, and listFiles happens to return take1 first. Today the tab shows take1 then take2, each with only a size such as "1.2 MB". With the change, take2 comes first because 2000 is greater than 1000. Each row reads the size, then " | ", then that file's date and time in the device's short formats.

Second example: Beat.mp3 and alpha.mp3 with identical times. A case-sensitive comparison would put Beat first because capitals sort before lower case. compareToIgnoreCase puts alpha first, which matches what a person expects. If listFiles returns them in a different order on the next visit, the result is still alpha then Beat.

The file-level comment says the list shows the name and formatted size, and the class doc says nothing about order; both need updating. The comment on files should also mention the re-sort.

A test should pin down the comparator: a newer file comes before an older one, equal times fall back to case-insensitive name order, and a case-only difference still gives a definite order. It should also check that describe returns the bare size for a time of 0, and that an unreadable folder still gives an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain RecyclerView when the view is created, from the folder chosen by the "list_type"
- * argument. It lists that folder's regular files with their name and formatted size. The inner
- * adapter and view holder read the fragment's files list directly. A tap starts
+ * argument. It lists that folder's regular files, newest first, with their name, formatted size and
+ * modification date and time. The inner adapter and view holder read the fragment's files list
+ * directly. A tap starts
  * SongPreviewActivity with the file's absolute path. The long-press dialog hands the path to the
  * host GeneratedFileActivity, which must be supplied through setHostActivity before the dialog
  * item is chosen.
@@ -22,7 +23,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jn.jmobilemediaapp.musicplayer.tempo.Activity.GeneratedFileActivity;
 import jn.jmobilemediaapp.musicplayer.tempo.Activity.SongPreviewActivity;
@@ -32,7 +39,8 @@
 /**
  * One My Creations tab: the files of MyCreation folder number listType (1 trimmed, 2 mixed,
  * 3 merged, 4 recorded, 5 extracted, 6 converted). A tap opens the preview; a long press offers
- * to set the file as a contact's ringtone.
+ * to set the file as a contact's ringtone. Files are listed newest first, so a freshly saved
+ * creation sits at the top of its tab.
  */
 public class TrackListFragment extends Fragment {
 
@@ -42,9 +50,16 @@
      */
     private GeneratedFileActivity hostActivity;
     /**
-     * Refilled on every onCreateView, so returning to the tab rescans the folder.
+     * Refilled and re-sorted on every onCreateView, so returning to the tab rescans the folder and
+     * a file saved in the meantime shows up at the top.
      */
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * Date and time formats for the info line, following the device's locale and 12/24-hour
+     * setting. Set in onCreateView before the adapter is attached.
+     */
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
 
     /**
      * Used when the system restores the fragment; the list type comes back with the arguments.
@@ -67,6 +82,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView trackList = new RecyclerView(getActivity());
         trackList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Read here rather than once per fragment so that a changed 12/24-hour setting applies when
+        // the user comes back to the tab.
+        dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+        timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
         // Cleared first so that a recreated view does not list the files twice.
         files.clear();
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
@@ -80,6 +99,8 @@
                 }
             }
         }
+        // listFiles promises no order, so the newest creation is moved to the top explicitly.
+        sortNewestFirst(files);
         // A new adapter for each view; it keeps no data of its own and reads files by position.
         trackList.setAdapter(new TrackAdapter());
         return trackList;
@@ -106,6 +127,47 @@
         }
     }
 
+    /**
+     * Sorts the list newest first, breaking ties by name. Each file's modification time is read
+     * once up front: a file still being written could otherwise report a different time halfway
+     * through the sort, which breaks the ordering contract Collections.sort relies on.
+     */
+    private static void sortNewestFirst(ArrayList<File> list) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : list) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    // Later time first; compared rather than subtracted so the sign cannot overflow.
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                // Same time: by name ignoring case, then exactly, so the order is always defined.
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                return byName != 0 ? byName : first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
+     * The size, then the date and time of the last change. lastModified returns 0 when the time
+     * cannot be read, and a 1970 date would only mislead, so the size stands alone then.
+     */
+    private String describe(File file) {
+        // Formatter turns the byte count into a short, localized size string.
+        String size = Formatter.formatFileSize(getActivity(), file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        Date date = new Date(modified);
+        return size + " | " + dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
     private class TrackAdapter extends RecyclerView.Adapter<TrackViewHolder> {
 
         @Override
@@ -118,8 +180,8 @@
         public void onBindViewHolder(TrackViewHolder holder, int position) {
             final File file = files.get(position);
             holder.titleText.setText(file.getName());
-            // Formatter turns the byte count into a short, localized size string.
-            holder.sizeText.setText(Formatter.formatFileSize(getActivity(), file.length()));
+            // Size plus modification date and time, so takes of similar size can be told apart.
+            holder.sizeText.setText(describe(file));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
